The rule-choice page of the create-rule wizard offers no way to tick or untick all listed rules at once, so with several groups chosen the user has to click every box. It also gives no sign of how many rules are ticked, and nothing stops the user from moving on with every box cleared. Add "select all" and "clear all" actions, show a running "n of m rules selected" count, and keep the forward button disabled while the list has rules but none are ticked. The count must stay in step with clicks and key presses on the list.

The page builds its list in loadRuleList. It gathers the rules of every selected group through addRulesForGroup into the rules vector, hands the matching check boxes to rulesList.setListData, and then calls updateCheckboxState. That call ticks either the individually recorded rules or, when none are recorded, every box. From then on the only way to change the selection is box by box. Each tick is copied back into the wizard data by updateRuleWizardData, which writes the ticked rules in list order and then calls updateButtons.

The first gap is plain tedium. Two or three groups can easily produce dozens of "group : rule" entries. Going from "all rules", the default, to "just these two" means clearing every other box by hand. A page that is mainly a bulk check list should have bulk actions.

The second gap is that the page says nothing about the current state. The page already declares a statusLabel field, a MultilineLabel next to createRuleButton, and it is the obvious place to show "2 of 5 rules selected". I place it on the left panel under the create button.

The third gap is in canGoForward, which today simply returns super.canGoForward(). beforeExitToNextPage calls updateRuleWizardData and then leaves it to the base class. So unticking everything and pressing Next stores an empty vector through setSelectedRules, and the wizard probably moves on with no rules at all. I make canGoForward return false when the list model has at least one entry and none of them is ticked. When the list is empty, because no group is chosen, I leave the decision to the base class, as it is now. That case has nothing to tick, and whether it may go forward is a question for the group page, not this one.

canGoForward is probably also called while the base WizardPage constructor runs, for example through a button refresh. At that point rulesList is still null, because field initialisers run only after super(wizard) returns. So the new check first asks whether rulesList is null, and if so returns the base answer. Without that, the new line that reads the list model would throw during construction.

For the bulk actions I add two buttons, selectAllRulesButton and clearAllRulesButton, on their own right-aligned panel under the list scroll pane. Both call one method, setAllChecks(boolean). It sets every EServicesCheckBox in the model, repaints rulesList, since the boxes are only renderers and will not redraw by themselves, and then calls updateRuleWizardData. That keeps one path for writing the selection back: it records the ticks, refreshes the count, and calls updateButtons, which presumably asks canGoForward again. I considered writing the vector straight into the wizard data inside the action, but that would skip the count and the button refresh. It would also repeat the loop updateRuleWizardData already has.

The count lives in updateStatusLabel. It uses a small countCheckedRules helper that walks the model the same way updateRuleWizardData does. The same method enables both bulk buttons only when the model has entries, so there is nothing to click when no group is selected. updateRuleWizardData calls it just before updateButtons. loadRuleList calls it right after updateCheckboxState, so the label and buttons are right as soon as the page is entered and after createRuleButton_actionPerformed rebuilds the list. That rebuild happens inside loadRuleList, so the new rule is counted as well.

The new texts need labels. The existing ones come from wizardData.res.getString with keys such as "create_rule". The resource files live outside this class and may not have entries for new keys. So I add a private getLabel(key, fallback). It tries res.getString and falls back to built-in English ("Select All", "Clear All", "{0} of {1} rules selected") if the lookup throws, returns null or empty, or hands back the key itself. That keeps the page working today and lets translators add "select_all_rules", "clear_all_rules" and "rules_selected_count" later. The count pattern goes through java.text.MessageFormat, so translations can reorder the two numbers. I pass the numbers as strings so no locale digit grouping creeps in.

There is an ordering problem in the list listeners. rulesList_mousePressed and rulesList_keyPressed call updateRuleWizardData as soon as the press arrives. CheckBoxList probably flips the box in a listener of its own, and Swing does not promise the order in which listeners on one component run. If ours runs first, updateRuleWizardData reads the old tick. Today that mostly goes unnoticed, because the final beforeExitToNextPage call corrects the stored list before leaving. A visible count and a forward button that depends on it would both lag one click behind, which is exactly the kind of thing a user notices.

I route both handlers through scheduleRuleWizardUpdate. It wraps updateRuleWizardData in SwingUtilities.invokeLater, so the sync runs after every listener for the current event has finished. Events on the dispatch thread keep their order, so a later click on Next still sees the synced state. beforeExitToNextPage also keeps its own direct call.

An example shows the difference. Take one chosen group "Mail" with rules "Size" and "Type", and no individual selection recorded. Today both boxes start ticked, no count is shown, and unticking both and pressing Next stores an empty rule vector and probably moves on. With the new lines the label reads "2 of 2 rules selected" on entry. Clear All unticks both, stores an empty vector, shows "0 of 2 rules selected", and canGoForward returns false. Select All brings back "2 of 2 rules selected" and the forward button.

A second example is the case with no group chosen. The model is empty, the label shows "0 of 0 rules selected", both bulk buttons are disabled, and canGoForward returns whatever the base class says, unchanged from today.

Some things stay as they are. The layout of the existing panels, the create-rule flow, and the rule that only a single chosen group enables createRuleButton are untouched. The rules vector is still rebuilt in step with the model. The one constructor signature the wizard uses, (Wizard, CreateRuleWizardData), is unchanged, and every name other code might reference keeps its meaning.

A test should pin down several things. After Clear All the wizard data holds no selected rules and canGoForward is false while the list is non-empty. After Select All the data holds every listed rule in list order. The label text follows the ticks after a simulated click once pending events are flushed. canGoForward does not throw when called before construction finishes. And an empty list keeps the base class's answer.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import lanrafen.CheckBoxList;
 import lanrafen.EServicesCheckBox;
@@ -120,6 +122,8 @@
         // state.
         rulesList.setListData(ruleChecks);
         updateCheckboxState ();
+        // The count and the select/clear buttons follow the rebuilt list, including an empty one.
+        updateStatusLabel ();
     }
 
 /**
@@ -179,7 +183,63 @@
         }
         // Replaces the wizard's selected rules with exactly the ticked ones, in list order.
         wizardData.setSelectedRules (tempRuleList);
+        updateStatusLabel ();
         updateButtons ();
+    }
+
+    /**
+     *  Count the ticked boxes in the rule list.
+     */
+    int countCheckedRules () {
+        int count = 0;
+        for (int i = 0; i < rulesList.getModel().getSize(); i++) {
+            if (((EServicesCheckBox)rulesList.getModel().getElementAt (i)).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     *  Tick or untick every rule in the list, then record the result
+     *  in the wizard data.
+     */
+    void setAllChecks (boolean selected) {
+        for (int i = 0; i < rulesList.getModel().getSize(); i++) {
+            ((EServicesCheckBox)rulesList.getModel().getElementAt (i)).setSelected (selected);
+        }
+        // The boxes are only painted by the list, so it has to redraw them itself.
+        rulesList.repaint ();
+        updateRuleWizardData ();
+    }
+
+    /**
+     *  Show how many of the listed rules are ticked, and allow the
+     *  select/clear buttons only when there is something to tick.
+     */
+    void updateStatusLabel () {
+        int total = rulesList.getModel().getSize();
+        String pattern = getLabel ("rules_selected_count", "{0} of {1} rules selected");
+        statusLabel.setText (MessageFormat.format (pattern, new Object [] {
+            String.valueOf (countCheckedRules ()), String.valueOf (total)}));
+        boolean hasRules = total > 0;
+        selectAllRulesButton.setEnabled (hasRules);
+        clearAllRulesButton.setEnabled (hasRules);
+    }
+
+    /**
+     *  Look up a localized label, falling back to the given text when
+     *  the resource has no entry for the key.
+     */
+    private String getLabel (String key, String fallback) {
+        try {
+            String s = wizardData.res.getString (key);
+            if (s != null && s.length() > 0 && !s.equals (key))
+                return s;
+        }
+        catch (Exception ex) {
+            // A missing key falls through to the built-in text.
+        }
+        return fallback;
     }
 
     public void onEnterPage () {
@@ -194,6 +254,13 @@
         return super.beforeExitToNextPage ();
     }
     public boolean canGoForward () {
+        // The base constructor may ask before the fields below are initialized.
+        if (rulesList == null)
+            return super.canGoForward ();
+        // A list with rules in it needs at least one tick; with no group chosen the list is
+        // empty and the decision stays with the base class.
+        if (rulesList.getModel().getSize() > 0 && countCheckedRules () == 0)
+            return false;
         return super.canGoForward ();
     }
 
@@ -258,6 +325,20 @@
             }
         });
         createRuleButton.setText(wizardData.res.getString ("create_rule"));
+        selectAllRulesButton.setText(getLabel ("select_all_rules", "Select All"));
+        selectAllRulesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setAllChecks (true);
+            }
+        });
+        clearAllRulesButton.setText(getLabel ("clear_all_rules", "Clear All"));
+        clearAllRulesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setAllChecks (false);
+            }
+        });
+        flowLayout2.setAlignment(FlowLayout.RIGHT);
+        selectionButtonPanel.setLayout(flowLayout2);
         instructionsLabel.setText(wizardData.res.getString ("choose_rule"));
         createButtonPanel.setLayout(flowLayout1);
         leftPanel.setLayout(verticalFlowLayout2);
@@ -282,11 +363,15 @@
         });
         rulesListLabel.setText(wizardData.res.getString ("content_rules"));
         createButtonPanel.add(createRuleButton, null);
+        selectionButtonPanel.add(selectAllRulesButton, null);
+        selectionButtonPanel.add(clearAllRulesButton, null);
         leftPanel.add(instructionsLabel, null);
         leftPanel.add(createButtonPanel, null);
+        leftPanel.add(statusLabel, null);
         rulesListScrollPane.getViewport().add(rulesList, null);
         rightPanel.add(rulesListLabel, null);
         rightPanel.add(rulesListScrollPane, null);
+        rightPanel.add(selectionButtonPanel, null);
         this.add(leftPanel, BorderLayout.CENTER);
         this.add(rightPanel,  BorderLayout.EAST);
     }
@@ -304,16 +389,33 @@
     CheckBoxList rulesList = new CheckBoxList();
     JScrollPane rulesListScrollPane = new JScrollPane(rulesList);
     JButton createRuleButton = new JButton();
+    JButton selectAllRulesButton = new JButton();
+    JButton clearAllRulesButton = new JButton();
+    JPanel selectionButtonPanel = new JPanel();
+    FlowLayout flowLayout2 = new FlowLayout();
     MultilineLabel statusLabel = new MultilineLabel();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     JLabel rulesListLabel = new JLabel();
     VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 
     void rulesList_keyPressed(KeyEvent e) {
-        updateRuleWizardData ();
+        scheduleRuleWizardUpdate ();
     }
 
     void rulesList_mousePressed(MouseEvent e) {
-        updateRuleWizardData ();
+        scheduleRuleWizardUpdate ();
+    }
+
+    /**
+     *  The list flips the box in its own listener, whose order relative to ours is not
+     *  guaranteed; syncing after the current event keeps the stored rules and the count
+     *  in step with the tick just made.
+     */
+    private void scheduleRuleWizardUpdate () {
+        SwingUtilities.invokeLater (new Runnable () {
+            public void run () {
+                updateRuleWizardData ();
+            }
+        });
     }
 }
